The interview tests only cover scheduling. The row's line under the status is described as the way in to edit an interview, but no test ever taps it. A broken edit flow would go unnoticed: the form could reopen empty, lose the picked day, drop the interviewer, or never send the change. We want a test that schedules an interview and then reopens it from that line. It should check that the form shows what was saved, change the venue, and confirm that only the venue changes on the server. The row should still show the same day.

Right now `anInterviewIsScheduledFromTheStatusPopup` does all of the scheduling inline. It picks status 2 through `pickStatus` and picks item 1 of the duration list. It opens the time field and fires the calendar's day listener by reflection for 20 May 2030, then confirms the time dialog with `positive()`. It types "Tower B, 4th floor" as the venue, searches "meera" on the `InterviewerContainer` screen and picks the result tagged "meera.das@acme.example". Finally it taps save and waits until the server record of 7003 has an `interview`. The assertions come after that.

The last assertion carries the comment "[44] the row's line under the status: the interview's day, the way in to edit it". The test reads the text of `tv_sub_status` and checks that it starts with "20 May 30". It never taps the line. So the editing half of that feature has no coverage at all.

A test for editing needs a scheduled interview first, and that setup is the long inline block. I could copy the block into a second test. That would leave two thirty-line copies of fragile steps, including the reflection into the calendar's private delegate, which would have to stay in step with each other. The file already handles this kind of setup with helpers. `offerStatus` picks a status, fills the form, saves and waits for `offer` before returning. `pickOfferDates` groups the date dialogs. A helper that schedules the interview and returns only once the server holds it fits that pattern, and it means the scheduling steps exist once.

So I move the scheduling steps, unchanged, into a static `scheduleInterview(Activity inbox)` placed after `field`. It starts with `pickStatus(inbox, "2")` and ends with the save tap and the wait for `interview`, just as `offerStatus` ends with its wait for `offer`. It calls `field`, which declares `throws Exception`, so the helper declares it too. Both tests that use it already declare it.

The existing test body then shrinks to `inbox()`, `allTab(inbox)`, `scheduleInterview(inbox)` and the assertions it already makes. Every assertion stays: status 2, venue, stage "SCHEDULED", duration "2", the single interviewer, year 2030, day 20, and the line starting with "20 May 30". Nothing about what that test checks changes.

The comment on the duration pick says item 1 leads to a saved duration of "2", "as asserted below". Inside the helper nothing is asserted below, so I reword it to point at the tests that check it. The comment before the save tap said the record then holds status 2, venue, stage, duration and one interviewer. That sentence now belongs in front of the assertions in the test, so I keep it there in shortened form.

The new test, `aScheduledInterviewIsEditedFromItsLine`, follows the same path. It opens the inbox of 301, switches to the all tab and schedules. Before touching the line it reads the stored `time` of the interview. The expected time then comes from what the server holds rather than a second calendar computation, which would depend on the zone and on the hour the time dialog opens with.

Next it taps `tv_sub_status` for 7003 through `shown`. `shown` insists on a view that is on screen and tagged "7003", so it cannot pick up the pager's other page. After an idle it finds the shown `tv_interview_location`. I expect the edit to reuse the same form the status popup opens, since the line is meant to lead into that form. Whether it really shares those ids still has to be checked against the layout. If it does not, `find` fails after its ten-second poll and prints the screen texts, so the failure explains itself.

The first check is that the field holds "Tower B, 4th floor". An edit form that opens empty would let a user overwrite a stored interview without seeing it, so this is the first thing to pin down. The test then sets "Tower C, ground floor" and taps `btn_interview_save`.

On the server side it waits until the `venue` of 7003's interview equals "Tower C, ground floor". It then asserts four things: `statusId` is still "2", `time` equals the captured value, `duration` is still "2", and `interviewers` is still exactly ["meera.das@acme.example"]. The interviewer check catches an edit that appends the existing chip a second time or sends an empty list. The time check catches an edit that resends the form's default date instead of the stored one. I deliberately do not assert `stage`. An edited interview may reasonably be marked differently from a fresh one, and this test should not decide that.

Last, the row's line must still begin with "20 May 30", read through `shown` after the server wait. This ties the screen to the unchanged day and confirms that the row is rebuilt from the answer without losing the interview line. That is the opposite of what `aJoinedApplicationsRowShowsNoInterviewLineAndOpens` checks for a joining.

Here is an example with values. Before the change, scheduling 7003 leaves the venue at "Tower B, 4th floor" and day 20 of May 2030. The only check on the line is that its text starts with "20 May 30", and no path reads the form back. After the change, the same scheduling gives the same record and the same assertions. The new test then reopens the form and sees "Tower B, 4th floor". It saves "Tower C, ground floor" and expects a record with that venue, the same `time` seconds, duration "2" and one interviewer. The line still reads from "20 May 30".

A second example is an edit path that forgets the interviewer. There the venue wait passes, but the interviewers assertion fails, showing the stored array instead of ["meera.das@acme.example"]. That is exactly the kind of regression the scheduling test alone cannot see.

The class comment lists the path the static helpers build for this and other test classes. It ends at opening a CV from a row. Scheduling an interview from a row's status popup is now one of those shared steps, so I extend that sentence and rewrap the lines it spills into. The header's other claims, about `find`, polling and the shadows, stay as they are.

@@ -3,9 +3,10 @@
  * test signs in through AppHost and checks either the screen texts or the records StandInControl
  * holds after each action. Static helpers build the path shared by these tests and by other test
  * classes: sign in, open the listing from the drawer, open an inbox from a row, switch to the
- * second pager tab for all applications, then open a CV from a row. find walks the view tree
- * depth-first, and its Activity overload keeps polling until a match appears, so each step waits
- * for views that load asynchronously. Popups, dialogs and started intents are reached through
+ * second pager tab for all applications, then open a CV from a row or schedule an interview for
+ * a row from its status popup. find walks the view tree depth-first, and its Activity overload
+ * keeps polling until a match appears, so each step waits for views that load asynchronously.
+ * Popups, dialogs and started intents are reached through
  * Robolectric shadows.
  */
 package com.bribetro.csm.requirements.view;
@@ -434,39 +435,8 @@
     public void anInterviewIsScheduledFromTheStatusPopup() throws Exception {
         Activity inbox = inbox();
         allTab(inbox);
-        pickStatus(inbox, "2");
-        // Picking item 1 of the duration list leads to a saved interview duration of "2", as
-        // asserted below.
-        pickFromList(inbox, R.id.tv_interview_duration, 2, 1);
-        find(inbox, R.id.tv_interview_time, View::isShown).performClick();
-        AppHost.idle();
-        // a day tapped on the calendar, then the time dialog's OK
-        android.widget.CalendarView cal = (android.widget.CalendarView) find(
-                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.calendarView, v -> true);
-        // CalendarView keeps its listener inside a private delegate, which reflection reaches so
-        // the day change can be fired directly.
-        Object delegate = field(cal, "mDelegate");
-        ((android.widget.CalendarView.OnDateChangeListener) field(delegate, "mOnDateChangeListener")).onSelectedDayChange(cal, 2030, 4, 20);
-        AppHost.idle();
-        // Confirms the time dialog that follows the day pick.
-        positive();
-        ((EditText) find(inbox, R.id.tv_interview_location, View::isShown)).setText("Tower B, 4th floor");
-        // [43] an interviewer searched among the requirement's contacts and picked
-        find(inbox, R.id.fl_interviewer, View::isShown).performClick();
-        Activity search = AppHost.follow(inbox);
-        // Picking an interviewer opens InterviewerContainer, a separate search screen.
-        assertTrue(search.toString(), search instanceof InterviewerContainer);
-        ((com.bribetro.csm.baseView.ChipsView) find(search, R.id.cv_keywords, v -> true)).getEditText().setText("meera");
-        // Search results are matched by the email under their R.string.emails tag.
-        find(search, R.id.rl_search_interviewer, v -> "meera.das@acme.example".equals(v.getTag(R.string.emails))).performClick();
-        AppHost.idle();
-        ((com.bribetro.csm.baseView.ChipsView) search.findViewById(R.id.cv_keywords)).getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // the picker's result, handed back as it closes
-        assertTrue(AppHost.texts(inbox).toString(), AppHost.waitFor(() -> AppHost.texts(inbox).contains("meera.das@acme.example"), 10000));
-        // Saving sends the interview; the record then holds status 2, the venue, stage, duration
-        // and a single interviewer.
-        find(inbox, R.id.btn_interview_save, View::isShown).performClick();
-        assertTrue(AppHost.waitFor(() -> StandInControl.csm("applications", "7003").has("interview"), 10000));
+        scheduleInterview(inbox);
+        // The record now holds status 2, the venue, stage, duration and a single interviewer.
         com.google.gson.JsonObject app = StandInControl.csm("applications", "7003");
         assertEquals("2", app.get("statusId").getAsString());
         com.google.gson.JsonObject interview = app.getAsJsonObject("interview");
@@ -487,6 +457,36 @@
         assertTrue(line, line.startsWith("20 May 30"));
     }
 
+    @Test
+    public void aScheduledInterviewIsEditedFromItsLine() throws Exception {
+        Activity inbox = inbox();
+        allTab(inbox);
+        scheduleInterview(inbox);
+        // The stored time is kept to compare with after the edit, which must not move the day.
+        long time = StandInControl.csm("applications", "7003").getAsJsonObject("interview").get("time").getAsLong();
+        // [44] the line under the status is the way in to edit the interview: it opens the form
+        // again, filled with what the server holds
+        shown(inbox, R.id.tv_sub_status, "7003").performClick();
+        AppHost.idle();
+        EditText venue = (EditText) find(inbox, R.id.tv_interview_location, View::isShown);
+        assertEquals("Tower B, 4th floor", venue.getText().toString());
+        venue.setText("Tower C, ground floor");
+        find(inbox, R.id.btn_interview_save, View::isShown).performClick();
+        // The new venue reaches the server; the status, day, duration and interviewer stay as
+        // they were scheduled.
+        assertTrue(AppHost.waitFor(() -> "Tower C, ground floor".equals(StandInControl.csm("applications", "7003")
+                .getAsJsonObject("interview").get("venue").getAsString()), 10000));
+        com.google.gson.JsonObject app = StandInControl.csm("applications", "7003");
+        assertEquals("2", app.get("statusId").getAsString());
+        com.google.gson.JsonObject interview = app.getAsJsonObject("interview");
+        assertEquals(time, interview.get("time").getAsLong());
+        assertEquals("2", interview.get("duration").getAsString());
+        assertEquals("[\"meera.das@acme.example\"]", interview.get("interviewers").toString());
+        // the row's line still shows the interview's unchanged day
+        String line = ((android.widget.TextView) shown(inbox, R.id.tv_sub_status, "7003")).getText().toString();
+        assertTrue(line, line.startsWith("20 May 30"));
+    }
+
     static Object field(Object o, String name) throws Exception {
         // Walks up the class chain because the field may be declared in a superclass;
         // setAccessible allows a private field to be read.
@@ -501,6 +501,42 @@
         }
         // Reached only when no class in the chain declares the name.
         throw new NoSuchFieldException(name);
+    }
+
+    /** Schedules an interview for 7003 from its status popup and waits until the server holds it. */
+    static void scheduleInterview(Activity inbox) throws Exception {
+        pickStatus(inbox, "2");
+        // Picking item 1 of the duration list leads to a saved interview duration of "2", as the
+        // tests assert.
+        pickFromList(inbox, R.id.tv_interview_duration, 2, 1);
+        find(inbox, R.id.tv_interview_time, View::isShown).performClick();
+        AppHost.idle();
+        // a day tapped on the calendar, then the time dialog's OK
+        android.widget.CalendarView cal = (android.widget.CalendarView) find(
+                org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.calendarView, v -> true);
+        // CalendarView keeps its listener inside a private delegate, which reflection reaches so
+        // the day change can be fired directly.
+        Object delegate = field(cal, "mDelegate");
+        ((android.widget.CalendarView.OnDateChangeListener) field(delegate, "mOnDateChangeListener")).onSelectedDayChange(cal, 2030, 4, 20);
+        AppHost.idle();
+        // Confirms the time dialog that follows the day pick.
+        positive();
+        ((EditText) find(inbox, R.id.tv_interview_location, View::isShown)).setText("Tower B, 4th floor");
+        // [43] an interviewer searched among the requirement's contacts and picked
+        find(inbox, R.id.fl_interviewer, View::isShown).performClick();
+        Activity search = AppHost.follow(inbox);
+        // Picking an interviewer opens InterviewerContainer, a separate search screen.
+        assertTrue(search.toString(), search instanceof InterviewerContainer);
+        ((com.bribetro.csm.baseView.ChipsView) find(search, R.id.cv_keywords, v -> true)).getEditText().setText("meera");
+        // Search results are matched by the email under their R.string.emails tag.
+        find(search, R.id.rl_search_interviewer, v -> "meera.das@acme.example".equals(v.getTag(R.string.emails))).performClick();
+        AppHost.idle();
+        ((com.bribetro.csm.baseView.ChipsView) search.findViewById(R.id.cv_keywords)).getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // the picker's result, handed back as it closes
+        assertTrue(AppHost.texts(inbox).toString(), AppHost.waitFor(() -> AppHost.texts(inbox).contains("meera.das@acme.example"), 10000));
+        // Saving sends the interview; the wait lets the callers read the record at once.
+        find(inbox, R.id.btn_interview_save, View::isShown).performClick();
+        assertTrue(AppHost.waitFor(() -> StandInControl.csm("applications", "7003").has("interview"), 10000));
     }
 
     @Test
